Notifications for different orders overwrite each other. Every message we post lands in the same status-bar entry, so when a customer has two orders in progress, the update for the second wipes out the first, and a general message wipes out both. Each order should keep its own entry, and tapping that entry should open the order it was posted for. A newer update for the same order should still replace the older one, and messages without an order should go on sharing a single entry. Texts, channels and sounds stay as they are.

The place where the loss happens is the last step of showNotification. It calls mNotifyMgr.notify with the fixed id 0, and the comment above it says plainly that each new notification replaces the previous one. That is sensible for a general message, where only the latest matters, but the same call also serves messages that carry an order_id. Two orders are two separate things to the customer, and the second silently removes the first before it may have been read.

The second half of the problem is hidden behind the first. The content intent for an order is made with PendingIntent.getActivity, request code 0 and FLAG_UPDATE_CURRENT. The platform matches pending intents by request code and by the intent's target, and it does not look at extras. So every order shares one PendingIntent, and each call rewrites the order_id held inside it. Today that does no harm, because there is only ever one entry in the status bar to tap.

That means changing the notification id alone would trade one bug for a worse one. With separate ids but a shared request code, the entries for orders 41 and 42 would both be visible, yet tapping the one for 41 would hand Splash_Screen the order_id 42. Both identities have to move together, and I treat them as one change.

The plain launch intent takes part as well. It is built near the top of the method for every message, also with request code 0, and it carries no extras. If an order kept request code 0, a later general message would strip from and order_id out of that order's pending intent. So 0 has to stay reserved for messages without an order. An order can never claim it by accident, since the present condition already takes an order_id of 0 to mean that there is none.

For the order's own identity, order_id is the natural value: it is an int already, it is at hand in the method, and it is the same for two updates about the same order. A counter or a timestamp would also keep entries apart, but then every status change would pile up as a new entry instead of refreshing the old one. The customer wants the current state of each order, not its history.

Using order_id as a bare notification id has one weakness. Ids without a tag are shared across the whole app, and other code or a library with its own service notification probably picks small fixed numbers. An order numbered like one of those would overwrite it. The platform's notify overload with a tag solves this cheaply, because tag and id together form the identity. I give orders a constant tag, and general messages keep the untagged id 0 exactly as now.

Take two messages with a body, first for order 41 and then for order 42. Under the present lines both go to notify(0, ...), so only the entry for 42 remains, and the single pending intent holds order_id 42. Under the new lines the first is posted under the order tag with id 41 and request code 41, the second with id 42 and request code 42. Both stay visible, and each opens its own order.

Now take order 41 twice, with the body first Preparing and then Ready. At present the second replaces the first because everything does. Afterwards it still replaces it, this time because tag and id are equal, and FLAG_UPDATE_CURRENT refreshes a pending intent whose extras were the same anyway. If a message without an order arrives next, it goes to the untagged 0 and leaves the entry for 41 alone, whereas today it would remove it.

One rule needs care so that it does not drift. The order extras are attached only when the message is non-empty and order_id is not 0. A message with order_id 41 but an empty body therefore gets the plain launch intent today. I keep that as it is and let such a message use the general entry, because an entry filed under an order should also open that order. To keep the intent and the entry from disagreeing, I work the condition out once, as hasOrder, and use it in both places.

I also move the building of the order intent into a small method of its own. The reason for the request code belongs right next to the call that uses it, and the body of showNotification is long enough already. The method keeps the same target, the same extras, the same task flags and the same combination of FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE; only the request code differs. The counter check just above the order branch is unrelated, and I leave it alone. The comments that describe a fixed id and a request code of 0 become false for orders, so they change along with the code.

What a user notices is that several entries can now stand side by side, one for each order. Auto-cancel is still set on the builder, so each one disappears when it is tapped. One thing remains to be checked elsewhere in the program: if some screen clears our notification by cancelling id 0, it will no longer reach the order entries, and it would need the tag and the order's id. A screen that cancels everything is unaffected.

A test should post messages for two different orders and expect two active notifications with different ids, each of whose content intents carries its own order_id. It should post the same order twice and expect one entry with the newer text. It should post an order followed by a message with order_id 0, expect both to remain, and check that the order's extras survive. Finally, a message with an order_id but an empty body should land in the untagged entry, so that the existing rule is pinned down too.

@@ -2,7 +2,8 @@
  * Receives push messages and tokens for the app and turns qualifying messages into a
  * high-importance status-bar notification that reopens Splash_Screen. handleUpgrade reads a
  * message's data map, forwards messages whose message_source is flybuy to FlyBuyCore, extracts a
- * title and an optional order id, and passes them to showNotification. handleMessage hands a new
+ * title and an optional order id, and passes them to showNotification, which keeps one entry per
+ * order and one shared entry for all other messages. handleMessage hands a new
  * token to static helper methods. Most helpers are reached through Method objects that are looked
  * up once, cached in ReflectionCache.cache under fixed integer keys and invoked statically, with
  * wrapped exceptions unwrapped to their cause. The static counter fields are shared across methods
@@ -45,10 +46,22 @@
      */
     private static final int keySeed = 109;
     /**
+     * Tag of every notification that belongs to an order. Tag and id together identify a
+     * notification, so an order id cannot clash with an id that is posted without a tag.
+     */
+    private static final String orderTag = "order";
+    /**
+     * Notification id and request code shared by all messages without an order. No order uses it,
+     * because an order_id of 0 means that there is no order.
+     */
+    private static final int generalId = 0;
+    /**
      * Posts a notification built from title and message; tapping it reopens Splash_Screen in a
      * fresh task. The message decides the channel and whether order_id is attached, and a zero
-     * order_id or an empty message keeps the plain launch intent. Every failure, including one
-     * unwrapped from a reflective call, leaves through sneakyThrow unchecked.
+     * order_id or an empty message keeps the plain launch intent. A message with an order replaces
+     * only the entry of that same order, and any other message replaces only the general entry.
+     * Every failure, including one unwrapped from a reflective call, leaves through sneakyThrow
+     * unchecked.
      */
     private void showNotification(Context context, String title, String message, int order_id) {
         try {
@@ -61,13 +74,17 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             PendingIntent pendingIntent;
             // From Android 12 every PendingIntent must state its mutability, so FLAG_IMMUTABLE is
-            // added there, while older releases get FLAG_UPDATE_CURRENT alone. Request code 0 with
-            // FLAG_UPDATE_CURRENT reuses the same PendingIntent and refreshes its extras on each
-            // call.
+            // added there, while older releases get FLAG_UPDATE_CURRENT alone. The general request
+            // code with FLAG_UPDATE_CURRENT reuses the same PendingIntent and refreshes its extras
+            // on each call, so an order must never be tied to that code.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                pendingIntent = PendingIntent.getActivity(context, generalId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             } else
-                pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = PendingIntent.getActivity(context, generalId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            // An order counts only together with a non-empty message. The content intent and the
+            // status-bar entry both follow this one decision, so they cannot disagree.
+            boolean hasOrder = order_id != 0 && !TextUtils.isEmpty(message);
 
             String channelId2;
             // A non-empty message routes to the "Order Updates" channel, and an empty one falls
@@ -104,18 +121,10 @@
                 if (counter % 2 == 0) {
                     throw null;
                 }
-                // Only a message that carries an order swaps the content intent for one with
-                // from=notifications and the order_id extra, so Splash_Screen can tell how it was
-                // opened. Because it also targets Splash_Screen with request code 0,
-                // FLAG_UPDATE_CURRENT replaces the extras of the existing PendingIntent instead of
-                // creating a second one.
-                if (order_id != 0) {
-                    Intent resultIntent = new Intent(getApplicationContext(), Splash_Screen.class);
-                    resultIntent.putExtra("from", "notifications");
-                    resultIntent.putExtra("order_id", order_id);
-                    resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    PendingIntent resultPendingIntent = PendingIntent.getActivity(getBaseContext(), 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    mBuilder.setContentIntent(resultPendingIntent);
+                // Only a message that carries an order swaps the content intent for the one that
+                // belongs to that order.
+                if (hasOrder) {
+                    mBuilder.setContentIntent(createOrderIntent(order_id));
                 }
             }
             // Before posting, a static method is called with the context, the key
@@ -160,9 +169,14 @@
             mChannel.setLightColor(Color.RED);
             mNotifyMgr.createNotificationChannel(mChannel);
             if (mNotifyMgr != null) {
-                // The fixed id 0 means each new notification replaces the previous one instead of
-                // stacking.
-                mNotifyMgr.notify(0, mBuilder.build());
+                // Each order has an entry of its own, which a newer message for the same order
+                // replaces. All other messages share the general entry and replace each other
+                // there instead of stacking.
+                if (hasOrder) {
+                    mNotifyMgr.notify(orderTag, order_id, mBuilder.build());
+                } else {
+                    mNotifyMgr.notify(generalId, mBuilder.build());
+                }
                 int counter = stateB + 15;
                 stateA = counter % 128;
             }
@@ -700,6 +714,19 @@
             int crash = 7 / 0;
         }
     }
+    /**
+     * Builds the content intent of an order's notification. It carries from=notifications and the
+     * order_id extra, so Splash_Screen can tell how it was opened. Extras do not tell two
+     * PendingIntents apart, so order_id is also the request code; otherwise FLAG_UPDATE_CURRENT
+     * would point the entries of earlier orders at the latest one.
+     */
+    private PendingIntent createOrderIntent(int order_id) {
+        Intent resultIntent = new Intent(getApplicationContext(), Splash_Screen.class);
+        resultIntent.putExtra("from", "notifications");
+        resultIntent.putExtra("order_id", order_id);
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return PendingIntent.getActivity(getBaseContext(), order_id, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
